Every garage card is filled twice. For each car we start two image loads and set the brand and system names in both the compact and the full-width card, although only one of them is ever shown. The visible card and its width are also worked out again on every bind.

A card should be settled as compact or full-width once, from whether the list holds exactly one car, and binding should fill only the card the user sees. What appears on screen must stay as it is, including when a list grows from one car or shrinks to one.

Today onBindViewHolder does two jobs at once. It decides which of two alternative cards is visible by testing carList.size() == 1, and it sets the width of garageRoot to match. Then it fills both cards with the same data: one Glide request into carImg and another into carImgOne, and the brand and system names into two pairs of text views. One of those two sets is always inside a layout that has just been set to GONE.

The cause is that the holder doesn't know which card it stands for. It keeps references to every view of both cards, so the bind code has to treat both as possibly visible. The present comment says as much: both layouts are filled so that switching visibility never shows stale data. That is a sound defence for a holder that can flip between cards, but it is paid on every bind for a flip that happens only when the list moves to or from exactly one car.

The cost is mostly in the images. A Glide request aimed at a hidden image view is wasted work in either of its likely outcomes. If the view has a fixed size in the layout, the image is probably decoded at a size nobody sees. If its size depends on being laid out, the request probably sits waiting for a measurement that never comes while the parent is GONE. I would have to check the layout resource to know which applies, but neither outcome is useful.

RecyclerView already has a concept for this: the view type. The two cards differ in structure and in width, and the choice between them depends only on the adapter's data. So I override getItemViewType to return TYPE_SINGLE_CAR when the list holds exactly one car and TYPE_MULTI_CAR otherwise. The type reaches the holder through onCreateViewHolder, and the holder sets itself up for that card once.

The smaller alternative is to leave the holder alone and put the two fill blocks inside the existing if and else. That would stop the double loading, but it keeps two parallel sets of fields and still sets visibility and layout params on every bind. It would also leave a holder able to change cards, so the old image in the card being hidden would have to be thought about again. With view types, a holder never changes card, and that concern goes away.

Another route would be two separate layout resources, one per type, which would avoid inflating the hidden card at all. That is the tidier end state, but it means splitting item_ta_garage, whose root and badges appear to be common to both cards. I keep the single resource and hide the unused half at creation. The hidden views still exist, but they get no data. The split can come later without touching the bind code again.

In the holder, carImg, certifyCarName and certifyCarSystem now mean the views of whichever card is in use. For the single car they are looked up with the ids ending in _one, otherwise with the plain ids. The fields with the One suffix have no purpose after that. The two card layouts and garageRoot are needed only during setup, so they become locals in the constructor. The badge fields stay as they are, since a badge depends on the car and not on the card type.

Take a list with one car whose brand is "A" and system is "B". Under the present lines, binding position 0 hides carLayout, shows carLayoutOne, sets the width to MATCH_PARENT, starts two image loads and makes four setText calls for these names. Under the new lines getItemViewType(0) returns 1, the constructor does the same visibility and width work once, and the bind starts one load and sets "A" and "B" once each. They go into the full-width card, which is the one the user sees in both versions.

With three cars, the present code starts six image loads to bind all three positions once, and three of them go to the hidden full-width card. The new code returns type 0 for each position, the holders are created with WRAP_CONTENT width, and three loads are started. A recycled holder that moves from the first car to the third receives the third car's image and names in the only card it fills, so nothing from the first car is left in view.

The delicate case is a list that crosses the boundary. The adapter holds the list by reference, so it can go from one car to two between notifications. Today a rebind of position 0 flips the cards in place. With view types, position 0 now reports type 0 while its old holder has type 1, and RecyclerView doesn't reuse a holder for a position whose type differs, so it takes or creates a compact one. Shrinking from two cars to one works the same way in reverse. As before, the list's owner has to notify the adapter about the change. An empty list asks for no view types at all.

Setting the width in the constructor relies on garageRoot already having layout params at that point. It does, because the view is inflated with the parent passed in and attachToRoot false, which gives the root params suited to that parent, and any nested view gets its own from its container. I keep the call that sets the params back after changing the width, so the view applies it just as it does now.

For the rest of the program little moves. PersonalHomePageAdapter builds this adapter from a context and a list of cars, and that constructor is not touched. The holder's own constructor gains a viewType argument, but the class is package-private and is probably created only in onCreateViewHolder. The two type constants are private. The comments that describe both cards being filled would become false, so the file header, the holder's description and the note in the bind method have to say what happens now.

A test should pin the type for lists of one, two and three cars, and check that a holder created with each type shows the right card at the right width. It should then bind a car and confirm that the names land in the visible card while the hidden one keeps whatever text the layout gives it. The most valuable case changes a list from one car to two and back, with a notification each time, and checks that the first position ends up in the compact card and then in the full-width one, with the correct names both times.

@@ -1,8 +1,9 @@
 /*
  * Renders the cars of a personal page as garage cards from the item_ta_garage layout. Each card
  * holds two alternative layouts: a compact one for multi-car lists and a full-width one for a
- * single car. Both are filled with the same image, brand name and system name, and
- * onBindViewHolder shows only one of them based on the list size. A certification status string
+ * single car. The list size decides the view type, and a holder is set up for one of the two
+ * layouts when it is created. onBindViewHolder fills only that layout with the image, brand name
+ * and system name; the other one stays hidden and empty. A certification status string
  * picks one of three badges.
  */
 package com.Valmetor.LMTram.personalhomepage.adapter;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class GarageAdapter extends RecyclerView.Adapter<GarageAdapter.ViewHolder>{
+    /**
+     * View type of the compact card, used when the list holds several cars.
+     */
+    private static final int TYPE_MULTI_CAR = 0;
+    /**
+     * View type of the full-width card, used when the list holds exactly one car.
+     */
+    private static final int TYPE_SINGLE_CAR = 1;
+
     private Context context;
     /**
      * Car entries kept by reference; the list size decides which card layout is used.
@@ -38,33 +48,39 @@
         inflater= LayoutInflater.from(context);
     }
     /**
-     * Holds the views of both alternative layouts (plain and "One" suffixed) and the three
-     * certification badges.
+     * Holds the views of the one card layout that matches its view type and the three
+     * certification badges. The layout is chosen on creation and never changes afterwards.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout garageRoot;
-        LinearLayout carLayout;
         ImageView carImg;
         TextView certifyCarName;
         TextView certifyCarSystem;
-        LinearLayout carLayoutOne;
-        ImageView carImgOne;
-        TextView certifyCarNameOne;
-        TextView certifyCarSystemOne;
         TextView noCertify;
         TextView certifying;
         TextView certified;
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            garageRoot = itemView.findViewById(R.id.garage_root);
-            carLayout = itemView.findViewById(R.id.car_layout);
-            carImg = itemView.findViewById(R.id.certify_car_img);
-            certifyCarName = itemView.findViewById(R.id.certify_car_name);
-            certifyCarSystem = itemView.findViewById(R.id.certify_car_system);
-            carLayoutOne = itemView.findViewById(R.id.car_layout_one);
-            carImgOne = itemView.findViewById(R.id.certify_car_img_one);
-            certifyCarNameOne = itemView.findViewById(R.id.certify_car_name_one);
-            certifyCarSystemOne = itemView.findViewById(R.id.certify_car_system_one);
+            RelativeLayout garageRoot = itemView.findViewById(R.id.garage_root);
+            LinearLayout carLayout = itemView.findViewById(R.id.car_layout);
+            LinearLayout carLayoutOne = itemView.findViewById(R.id.car_layout_one);
+            ViewGroup.LayoutParams layoutParams = garageRoot.getLayoutParams();
+            if (viewType == TYPE_SINGLE_CAR){
+                carLayout.setVisibility(View.GONE);
+                carLayoutOne.setVisibility(View.VISIBLE);
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                carImg = itemView.findViewById(R.id.certify_car_img_one);
+                certifyCarName = itemView.findViewById(R.id.certify_car_name_one);
+                certifyCarSystem = itemView.findViewById(R.id.certify_car_system_one);
+            }else {
+                carLayout.setVisibility(View.VISIBLE);
+                carLayoutOne.setVisibility(View.GONE);
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                carImg = itemView.findViewById(R.id.certify_car_img);
+                certifyCarName = itemView.findViewById(R.id.certify_car_name);
+                certifyCarSystem = itemView.findViewById(R.id.certify_car_system);
+            }
+            // The changed params are set again so the view applies the new width.
+            garageRoot.setLayoutParams(layoutParams);
             noCertify = itemView.findViewById(R.id.no_certify);
             certifying = itemView.findViewById(R.id.certifying);
             certified = itemView.findViewById(R.id.certified);
@@ -72,29 +88,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        //当只有一个车时，不同布局
+        return carList.size() == 1 ? TYPE_SINGLE_CAR : TYPE_MULTI_CAR;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_ta_garage,parent,false);
-        GarageAdapter.ViewHolder holder = new GarageAdapter.ViewHolder(view);
+        GarageAdapter.ViewHolder holder = new GarageAdapter.ViewHolder(view, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //当只有一个车时，不同布局
-        ViewGroup.LayoutParams layoutParams = holder.garageRoot.getLayoutParams();
-        if (carList.size() == 1){
-            holder.carLayout.setVisibility(View.GONE);
-            holder.carLayoutOne.setVisibility(View.VISIBLE);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else {
-            holder.carLayout.setVisibility(View.VISIBLE);
-            holder.carLayoutOne.setVisibility(View.GONE);
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // The changed params are set again so the view applies the new width.
-        holder.garageRoot.setLayoutParams(layoutParams);
-        // Both layouts are filled on every bind, so switching visibility never shows stale data in
-        // the one that becomes visible.
+        // The holder points at the views of its visible layout only, so the hidden one gets no
+        // image request and no text.
         Glide.with(context)
                 .load(carList.get(position).getImgUrl())
                 .placeholder(R.mipmap.ic_bu_car)
@@ -102,14 +111,6 @@
                 .into(holder.carImg);
         holder.certifyCarName.setText(carList.get(position).getBrandName());
         holder.certifyCarSystem.setText(carList.get(position).getSystemName());
-        //单独显示
-        Glide.with(context)
-                .load(carList.get(position).getImgUrl())
-                .placeholder(R.mipmap.ic_bu_car)
-                .error(R.mipmap.ic_bu_car)
-                .into(holder.carImgOne);
-        holder.certifyCarNameOne.setText(carList.get(position).getBrandName());
-        holder.certifyCarSystemOne.setText(carList.get(position).getSystemName());
         //显示车辆认证状态
         String isCertify = carList.get(position).getIsCertified();
         // All badges are hidden first because a recycled holder may still show the badge from an
